The plugin lets JavaScript pick a text encoding for each gzip or gunzip call, but only the exact string "GBK" is honoured. Every other name, including "gbk" in lower case, "ISO-8859-1" or a misspelt name, silently falls back to UTF-8. Callers get wrong bytes or garbled text with no sign of why. The call should use whatever encoding the platform supports under the given name, regardless of case. An unknown name should fail the call with an error that names it, and should not change the encoding later calls use. A missing or empty name still means GBK.

Today both `gzip` and `gunzip` pick the encoding with a `switch` on the static `charSet` field. The only case is the literal "GBK", and the `default` branch hard-codes "UTF-8". So the encoding argument that `execute` takes from JavaScript is really a two-way switch in disguise. "GBK" gives GBK, and every other non-empty string gives UTF-8. That includes "gbk", "Big5", "ISO-8859-1" and nonsense such as "foo". The field's own comment admits this, which tells me it is a known gap, not an accident nobody noticed.

The failure is silent, and that makes it worse. Say a page calls gzip with "中文" and "gbk". Today that produces the UTF-8 bytes E4 B8 AD E6 96 87 inside the gzip stream, not the GBK bytes D6 D0 CE C4 the caller asked for. A server that inflates and decodes as GBK then shows mojibake, and nothing in the plugin's answer hints at the cause. A caller asking for "ISO-8859-1" and compressing "é" gets C3 A9 instead of E9. And a typo such as "utf8x" compresses as UTF-8 and succeeds, so the typo is never caught.

What I want is to resolve the name through `java.nio.charset.Charset.forName`. That lookup is case-insensitive, accepts aliases, and covers every charset the Android runtime ships. "gbk" and "GBK" both give GBK, "utf-8" still gives UTF-8, and "ISO-8859-1" finally gives Latin-1. A name the platform does not know should not quietly become UTF-8. It should make the call fail through `callbackContext.error`, with a message that says which name was rejected.

I considered simply adding more `case` labels to the two switches, such as "gbk", "ISO-8859-1" and "Big5". That only moves the boundary. The two switches would have to be kept in step by hand, every new encoding would need another release, and unknown names would still slip into `default`. The code already converts strings to bytes by name through `getBytes` and `toString`, so handing the name to the charset registry once is the natural generalisation.

The lookup belongs in one helper that `execute` calls for both actions, not in two more copies of the try/catch and `TextUtils.isEmpty` block that each branch has today. That helper reads argument 1 and keeps the current fallbacks: a read failure is printed and treated as "GBK", and an empty string is "GBK" too. Then it calls a second helper that turns a name into a `Charset`. That second helper catches `IllegalCharsetNameException` (for syntactically bad names such as "bad name!") and `UnsupportedCharsetException` (for well-formed but unknown names such as "foo"). It rethrows both as an `IllegalArgumentException` whose message is "Unsupported charset: " followed by the name. Both exceptions are already `IllegalArgumentException` subclasses, but their own messages are just the bare name, which is a poor thing to hand back to JavaScript.

I want the lookup to happen before `charSet` is assigned. That way a rejected name leaves the stored encoding exactly as it was, and a later direct call to `gzip(String)` or `gunzip(String)` cannot trip over an invalid value. The ordering quirks of the two branches stay as they are. The gzip branch reads the data first, so a failing data read leaves `charSet` untouched. The gunzip branch reads the encoding first, so a failing data read still leaves the new encoding stored, which is what the existing comment there says.

Inside `execute`, the resolved `Charset` is passed straight to the compression methods instead of travelling through the static field. For that I give `gzip` and `gunzip` a second form that takes a `Charset`. These are not convenience overloads for their own sake. They are where the real work now lives, and the one-argument forms keep their public names and signatures and delegate with the charset looked up from `charSet`. Anything in the program that calls `GzipUtil.gzip(text)` or `GzipUtil.gunzip(text)` directly keeps compiling and keeps following the last stored encoding. That is still "GBK" unless `execute` has stored something else.

The bodies change very little. `primStr.getBytes(charset)` replaces the two `getBytes` calls with string names. It no longer declares `UnsupportedEncodingException`, but `gzip.write` still throws `IOException`, so the existing catch stays meaningful. On the decompression side I use `new String(out.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter only exists on recent API levels. Both switches disappear. With them goes the reason for the comment in `execute` about a null switch throwing `NullPointerException`, so that comment has to be rewritten rather than left as a false claim.

The rest of each method stays as it is. Null or empty input to `gzip` still comes back unchanged. Null input to `gunzip` still gives null. Bad gzip data is still logged and rethrown as `IllegalArgumentException`. The Base64 flag stays `DEFAULT`. The stream is still closed in the `finally` before `toByteArray`. The comment about matching the compression encoding during decompression is still accurate, so it stays.

There is one deliberate change for existing callers, and the task asks for it. Any name other than exactly "GBK" that used to mean UTF-8 now means itself. "gbk" switches from UTF-8 to GBK, "ISO-8859-1" switches to Latin-1, and unknown names turn a silent success into an error callback. Callers who pass "utf-8" or "UTF-8", or who pass nothing, see no difference. The output format itself, Base64 text of a standard gzip stream, does not change, so servers reading it need nothing new.

Edge cases I have thought through are these. An empty string still means GBK because of the `TextUtils.isEmpty` check, which also covers null. A name with surrounding spaces is illegal for `Charset.forName` and now produces the error rather than silent UTF-8. I am not trimming it, because guessing at intent is what got the plugin here. The `Charset` parameter of the new forms is documented as required; `execute` never passes null, and the delegating forms never do either.

The helpers go between `execute` and `gzip`. The imports grow by `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, placed between the java.io and java.util groups. The field's Javadoc has to change too. It currently states that only the exact "GBK" selects GBK, and after this change it should say that the field holds the last accepted name and always names a supported charset.

A test should pin down several things. First, gzip then gunzip of "中文" with "gbk" round-trips, and the decompressed bytes are the four-byte GBK form. Second, "ISO-8859-1" round-trips "é" as the single byte E9. Third, "foo" and "bad name!" both produce an error whose message is "Unsupported charset: foo" or "Unsupported charset: bad name!". Fourth, after such a rejected call, a direct `gzip(String)` still uses the previously accepted encoding. Fifth, omitting the second argument still gives GBK.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -23,8 +26,10 @@
 
 public class GzipUtil extends CordovaPlugin {
     /**
-     * Only the exact value "GBK" selects GBK in gzip() and gunzip(); any other name, such as
-     * "utf-8" or "ISO-8859-1", falls to the UTF-8 branch.
+     * The last encoding name accepted by execute(), used by gzip(String) and gunzip(String). Names
+     * are resolved through Charset.forName, so lookup ignores case and accepts aliases; a name the
+     * platform does not support is rejected before it is stored, so this always names a supported
+     * charset.
      */
     private static String charSet = "GBK";
 
@@ -39,38 +44,20 @@
             if ("gzip".equals(action)) {
                 zipData = args.getString(0);
 
-                try {
-                    charSet = args.getString(1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    charSet = "GBK";
-                }
-
-                // TextUtils.isEmpty is also true for null, so from here charSet holds a non-empty
-                // name; the switch in gzip() needs that, because a switch on a null String throws
-                // a NullPointerException.
-                if (TextUtils.isEmpty(charSet)) {
-                    charSet = "GBK";
-                }
-
-                callbackContext.success(gzip(zipData));
+                // A missing or empty name selects GBK; an unsupported name throws before charSet
+                // is touched, so the error reaches the callback and later calls keep the old
+                // encoding.
+                Charset charset = readCharset(args);
+
+                callbackContext.success(gzip(zipData, charset));
             } else if ("gunzip".equals(action)) {
                 // The encoding is stored before the data is read, so a failing read of the first
                 // argument still leaves charSet changed for later calls.
-                try {
-                    charSet = args.getString(1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    charSet = "GBK";
-                }
-
-                if (TextUtils.isEmpty(charSet)) {
-                    charSet = "GBK";
-                }
+                Charset charset = readCharset(args);
 
                 String unzipData = args.getString(0);
 
-                callbackContext.success(gunzip(unzipData));
+                callbackContext.success(gunzip(unzipData, charset));
             }
         } catch (Exception ex) {
             callbackContext.error(ex.getMessage());
@@ -83,10 +70,54 @@
 
 
     /**
-     * Null or empty input is returned unchanged. Otherwise the result is the gzip bytes in Base64
-     * with the DEFAULT flag, which inserts line breaks.
+     * Reads the encoding name from the second argument. A failing read or an empty name gives GBK.
+     * Any other name must be supported by the platform; otherwise an IllegalArgumentException is
+     * thrown and charSet keeps its previous value. On success the name is stored in charSet.
+     */
+    private static Charset readCharset(CordovaArgs args) {
+        String name;
+        try {
+            name = args.getString(1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            name = "GBK";
+        }
+
+        // TextUtils.isEmpty is also true for null, so from here name is non-empty.
+        if (TextUtils.isEmpty(name)) {
+            name = "GBK";
+        }
+
+        Charset charset = lookupCharset(name);
+        charSet = name;
+        return charset;
+    }
+
+    /**
+     * Resolves an encoding name, ignoring case and accepting aliases. Illegal or unsupported
+     * names become an IllegalArgumentException whose message names the rejected value.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            throw new IllegalArgumentException("Unsupported charset: " + name, ex);
+        }
+    }
+
+    /**
+     * Compresses with the encoding last stored in charSet (GBK until execute() stores another).
      */
     public static String gzip(String primStr) {
+        return gzip(primStr, lookupCharset(charSet));
+    }
+
+    /**
+     * Null or empty input is returned unchanged. Otherwise the text is turned into bytes with the
+     * given charset, which must not be null, and the result is the gzip bytes in Base64 with the
+     * DEFAULT flag, which inserts line breaks.
+     */
+    public static String gzip(String primStr, Charset charset) {
         if (primStr != null && primStr.length() != 0) {
             ByteArrayOutputStream out = null;
             GZIPOutputStream gzip = null;
@@ -95,13 +126,7 @@
                 out = new ByteArrayOutputStream();
                 gzip = new GZIPOutputStream(out);
 
-                switch (charSet) {
-                    case "GBK":
-                        gzip.write(primStr.getBytes("GBK"));
-                        break;
-                    default:
-                        gzip.write(primStr.getBytes("UTF-8"));
-                }
+                gzip.write(primStr.getBytes(charset));
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -125,11 +150,19 @@
     }
 
     /**
-     * Null gives null. If the gzip data is bad, the IOException is logged and rethrown as an
+     * Decompresses with the encoding last stored in charSet (GBK until execute() stores another).
+     */
+    public static String gunzip(String compressedStr) {
+        return gunzip(compressedStr, lookupCharset(charSet));
+    }
+
+    /**
+     * Null gives null. The decompressed bytes are decoded with the given charset, which must not
+     * be null. If the gzip data is bad, the IOException is logged and rethrown as an
      * IllegalArgumentException; that, like the one for bad Base64 text, reaches the catch in
      * execute().
      */
-    public static String gunzip(String compressedStr) {
+    public static String gunzip(String compressedStr, Charset charset) {
         // An empty string gets no early return: it decodes to zero bytes, the GZIPInputStream
         // constructor reaches end of stream while reading the header, and that IOException becomes
         // an IllegalArgumentException.
@@ -158,13 +191,7 @@
 
                 // This has to be the same encoding that was used to compress. Text compressed as
                 // GBK and decoded here as UTF-8 comes back garbled for non-ASCII characters.
-                switch (charSet) {
-                    case "GBK":
-                        decompressed = out.toString("GBK");
-                        break;
-                    default:
-                        decompressed = out.toString("UTF-8");
-                }
+                decompressed = new String(out.toByteArray(), charset);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw new IllegalArgumentException(e.getMessage(), e);
